On the list of winning orders, the next page only loads when the user taps the last row. Someone scrolling through a long history has to stop and tap after every page. That last row also keeps offering more once every page is loaded, and only a tap reveals that there is nothing left.

The next page should load by itself when the user scrolls down to the last row. Once everything is loaded, the row should say that the list has ended. Tapping must keep working as it does now, and a failed load must not repeat by itself.

The only way to move past the first page is the click handler: when the tapped position equals list.size(), and nothing is loading, it calls loadData(). Scrolling has no effect on paging. A user with several pages of winning orders reaches the bottom, stops, aims at the trailing row, waits, and does it again for each page.

The second half of the problem is the label. Both getItem and getView in the adapter use R.string.list_view_more for the trailing position, whatever the paging state is. The code does know when the pages have run out, because loadData() compares pageIndex with pageCount and shows the message_list_end toast when the index has passed the count. That knowledge never reaches the row, so the row keeps inviting a tap that can only produce a toast.

For the automatic load I want a scroll listener on the list view, and the choice is between its two callbacks. onScroll looks natural, but the platform also calls it on layout, not just when a finger moves. If a request failed while the trailing row was in view, the next layout would start another one, and a dead network would turn into an endless series of requests and progress dialogs. onScrollStateChanged with SCROLL_STATE_IDLE fires only when a scroll comes to rest, so each attempt traces back to a gesture. After a failure the user scrolls again or taps, and nothing repeats on its own.

The condition on rest has three parts. Nothing may be loading, which is the guard the tap already uses. The last visible position must equal list.size(), the same test the click handler uses to recognise the trailing row. And there must be a page left. I need that third part because loadData() answers an exhausted list with a toast, which is reasonable after a deliberate tap but would be a nuisance every time someone scrolls to the bottom.

The "is there a page left" question now comes up in three places: the scroll listener, loadData() and the label. I put it into one small method, hasMorePages(), which returns pageIndex <= pageCount. That is the exact opposite of the present pageIndex > pageCount test, so loadData() branches the same way with the call negated, and the label cannot drift away from the rule that decides whether a request is sent.

Take a list of twenty rows with pageIndex at 2 and pageCount at 3. The trailing row sits at position 20. Today, scrolling until it shows does nothing and the list waits for a tap. With the listener, the scroll comes to rest, getLastVisiblePosition() returns 20, which equals list.size(), 2 <= 3 holds, and loadData() runs. If the scroll stops with position 15 as the last visible one, nothing is requested.

Now take pageIndex at 4 against a pageCount of 3. Today the row still reads list_view_more, and a tap leads to the toast. Afterwards hasMorePages() is false, so the row shows message_list_end and a scroll to the bottom sends nothing and shows no toast. A tap still goes through loadData() and gets the toast as before. I reuse that string because it already carries this meaning and needs no new resource. The row's background stays, since it still answers a tap.

getItem and getView must agree on the label, so both take it from a single getTrailingText() in the adapter. The row has to be redrawn after a load for the text to change. The adapter is probably notified once the rows are appended, which would cover that, but it is worth checking. The file's opening comment says pageIndex advances on success before the rows are added on the UI thread, so a redraw in between could show the end text slightly early. That corrects itself with the next redraw, and the loading guard keeps any request from starting in that gap.

Two smaller cases matter. If the first request fails, the list is empty and the trailing row is at position 0; a scroll gesture there may retry, which is no different from a tap. If a page is short enough to fit on the screen, there may be nothing to scroll, so the tap has to remain, and I leave its handler alone. The opening comment describes tapping as the way to the next page, so it needs to mention scrolling and the end text too.

A test should pin down that coming to rest on the trailing row with a page left starts exactly one load, that resting higher up or while loading starts none, and that resting there after the last page starts none and shows no toast. It should also check that the trailing label switches from list_view_more to message_list_end when pageIndex passes pageCount, in getItem and in the drawn row alike. The case of pageIndex equal to pageCount deserves its own check, because that last page must still load.

@@ -1,7 +1,9 @@
 /*
  * Shows lottery order records queried with winStatus "3" as a paged list, twenty rows per request.
- * onStart loads a page only when the list is empty, and tapping the trailing "more" row loads the
- * next page. Each load runs LotteryDetailQuery on a background thread and, on success, stores
+ * onStart loads a page only when the list is empty. The next page loads when a scroll comes to rest
+ * with the trailing "more" row in view, or when that row is tapped. Once every page is loaded the
+ * row shows the end-of-list text; scrolling to it then does nothing and a tap only shows the toast.
+ * Each load runs LotteryDetailQuery on a background thread and, on success, stores
  * pageCount and advances pageIndex. The rows are then appended on the UI thread, where the loading
  * flag is also cleared.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -66,13 +69,36 @@
 				}
 			}
 		});
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acts only when a scroll comes to rest, so every load follows a user gesture.
+				if (scrollState != SCROLL_STATE_IDLE)
+					return;
+				// Without a page left loadData would show its toast on each scroll to the bottom.
+				if (!isLoading() && view.getLastVisiblePosition() == list.size()
+						&& hasMorePages())
+					loadData();
+			}
+
+			public void onScroll(AbsListView view, int first, int visible, int total) {
+				// Not used: it also fires on layout, where a failed load would repeat by itself.
+			}
+		});
+	}
+	/**
+	 * Whether a page is left to request. The last page counts: 3 against 3 is true, 4 against 3
+	 * is false.
+	 */
+	private boolean hasMorePages(){
+		return this.pageIndex <= this.pageCount;
 	}
 	/**
 	 * Once pageIndex passes pageCount, for example 4 against 3, only the end-of-list toast shows
 	 * and no request is sent.
 	 */
 	private void loadData(){
-		if(this.pageIndex > this.pageCount){
+		if(!hasMorePages()){
 			showShortToast(R.string.message_list_end);
 		}else{
 			showDialog(DIALOG_TYPE_PROGRESS);
@@ -133,8 +159,16 @@
 			return list.size()+1;
 		}
 
+		/**
+		 * Text resource of the trailing row: an offer to load more while a page is left, the
+		 * end-of-list message afterwards.
+		 */
+		private int getTrailingText() {
+			return hasMorePages() ? R.string.list_view_more : R.string.message_list_end;
+		}
+
 		public Object getItem(int position) {
-			return list.size()==position ?getResources().getString(R.string.list_view_more):list.get(position);
+			return list.size()==position ?getResources().getString(getTrailingText()):list.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -149,7 +183,7 @@
 				TextView t = (TextView) convertView.findViewById(android.R.id.text1);					
 				t.setBackgroundResource(R.drawable.more_background);
 				convertView.setTag(t);
-				t.setText(R.string.list_view_more);
+				t.setText(getTrailingText());
 			}else{
 				convertView = mInflater.inflate(R.layout.mine_list_win_item, null);
 				Holder holder = new Holder();
